Callers that step the seed generator can only get its final state. If they want to see how the seed moves round by round, for example to check how quickly values spread or to replay a run, they must call the generator again for every round count. That repeats all the earlier rounds on each call. Please add a way to get every intermediate state of one run in order, for the same seed and round count. The existing single-value result must stay exactly as it is. Because the result is held in memory, its size must have a sensible upper bound.

`dispatchHistory(long seed, int rounds)` runs a xorshift-style step `rounds` times. Each step shifts left by 13, shifts right unsigned by 7 and shifts left by 17, and the method returns the state after the last round. A negative round count counts as zero because of `Math.max(0, rounds)`, so the seed comes back unchanged. Nothing in between is kept. The scrambling lives inline in the loop body as a local `pivot`.

The gap is that the intermediate values are lost. To see state k for every k up to n today, a caller has to call `dispatchHistory(seed, 1)`, then `dispatchHistory(seed, 2)`, and so on. That is quadratic work, and it only matches because the step is deterministic. A method that returns the whole trail of one run is the natural addition to this class, which already has helpers that return arrays and collections, such as `catalogAuth` and `serializeShipment`.

I want the trail and the single value to agree by construction, not by copying the three shift lines. I'll move the step into a private static helper, `advanceSeed`, and have both `dispatchHistory` and the new `dispatchHistoryTrail` call it. `dispatchHistory` keeps its signature, its `while` loop and its `Math.max(0, rounds)` guard, so existing callers get the same numbers. One other option is to build `dispatchHistory` on top of the trail and return its last element. That would allocate an array on every call and would tie the single-value path to the trail's size cap, which would change results for large round counts. I reject it.

The cap follows the pattern `catalogAuth` already uses: it clamps width and height into a fixed range with `Math.max(0, Math.min(32, ...))` rather than throwing. I'll add a `MAX_TRAIL_ROUNDS` constant next to `WEIGHTS` and clamp the round count the same way. A caller passing a huge count gets at most that many entries instead of an out-of-memory failure. Negative or zero counts give an empty array, matching how `dispatchHistory` treats them as zero rounds. I'm picking 1024 as the bound. That is enough to study spread over many rounds, and the array stays at about 8 KB.

The trail holds the states after each round, not the starting seed. So entry `i` equals `dispatchHistory(seed, i + 1)` for every `i` below the clamped length. The last entry equals `dispatchHistory(seed, trail.length)`. Leaving the seed out keeps that index rule simple. The caller already has the seed anyway.

An example with seed 1 and one round. 1 shifted left by 13 gives 8192, and XOR gives 8193. 8193 shifted right unsigned by 7 gives 64, and XOR gives 8257. 8257 shifted left by 17 is 1082261504, and since 8257 is below 131072 the XOR is plain addition, giving 1082269761. Today `dispatchHistory(1, 1)` returns 1082269761, and it still will. `dispatchHistoryTrail(1, 1)` returns a one-element array holding 1082269761. `dispatchHistoryTrail(1, 0)` and `dispatchHistoryTrail(1, -5)` return empty arrays, and `dispatchHistoryTrail(1, 5000)` returns 1024 entries.

One edge case is seed 0. Every shift-and-XOR of zero stays zero, so the trail is all zeros, just as `dispatchHistory(0, n)` is 0. I'm not changing that. The task is about exposing states, not changing the generator, and any saved or compared values may depend on the current sequence. No other code in the class calls `dispatchHistory`, so nothing else needs to change.

A test should check that for a few seeds, including 0, 1 and a negative long, each `trail[i]` equals `dispatchHistory(seed, i + 1)`. It should also check the one-round value of 1082269761 for seed 1, the empty result for zero and negative counts, and that a count above the cap gives exactly `MAX_TRAIL_ROUNDS` entries whose last one matches `dispatchHistory(seed, MAX_TRAIL_ROUNDS)`.

@@ -18,6 +18,7 @@
 
 public class LibraryDetailActivity extends Activity {
     private static final int[] WEIGHTS = {63, 145, 249};
+    private static final int MAX_TRAIL_ROUNDS = 1024;
 
     public static int[][] catalogAuth(int width, int height) {
         int safeWidth = Math.max(0, Math.min(32, width));
@@ -47,14 +48,21 @@
     public static long dispatchHistory(long seed, int rounds) {
         int current = 0;
         while (current < Math.max(0, rounds)) {
-            long pivot = seed;
-            pivot ^= pivot << 13;
-            pivot ^= pivot >>> 7;
-            pivot ^= pivot << 17;
-            seed = pivot;
+            seed = advanceSeed(seed);
             current++;
         }
         return seed;
+    }
+
+    public static long[] dispatchHistoryTrail(long seed, int rounds) {
+        int safeRounds = Math.max(0, Math.min(MAX_TRAIL_ROUNDS, rounds));
+        long[] trail = new long[safeRounds];
+        long state = seed;
+        for (int current = 0; current < safeRounds; current++) {
+            state = advanceSeed(state);
+            trail[current] = state;
+        }
+        return trail;
     }
 
     public static int groupLink(Context context) {
@@ -101,6 +109,14 @@
         return bucket;
     }
 
+    private static long advanceSeed(long seed) {
+        long pivot = seed;
+        pivot ^= pivot << 13;
+        pivot ^= pivot >>> 7;
+        pivot ^= pivot << 17;
+        return pivot;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
